Tests can only end a session of the in-memory login service by logging out with the token that opened it. There is no way to simulate the host ending a session on its own, such as a timeout or an administrator cutting off a user. That leaves untested how callers react when a token's session quietly disappears. Tests should be able to end one session by its id, or every session of a user in a tenant, through `expireSession` and `expireSessions`. A later logout of such a session should fail with a message that says it expired.

Today a session lives in the `sessions` map from the moment `loginSession` puts it there until `logout(ILightSecurityToken)` removes it. Nothing else ever takes an entry out. `isSessionAlive` and `getSession` look the SSO id up in that map, and `isSessionAlive` also checks that the session belongs to the token's tenant and user. So from a test's point of view, a session is alive exactly until the test itself logs it out. The `timeout(ISecurityToken)` overload throws `UnsupportedOperationException`, so that route is closed too. A test that wants to check how the authentication service copes with a session the host has dropped has nothing to call.

The missing piece is a way to end sessions from the service side. I want two entry points. The first ends a single session by the id that went into the token's SSO id, which a test can read back from the token it got. The second ends all open sessions of one tenant and user. It mirrors an administrator locking someone out, and it is the natural case when one user has logged in several times and each login got its own random UUID. The per-user variant can reuse `Session.isOwnedBy`, so ownership keeps meaning "same tenant and same user", as it already does for `isSessionAlive`.

I could instead add a session lifetime and compare `Session.timestamp` against the clock in `isSessionAlive`. The timestamp is right there and otherwise unused. But that ties tests to wall-clock time and makes them either slow or flaky, and it only covers timeouts, not forced logouts. Explicit calls let a test decide exactly when the session ends, which is what deterministic tests need.

Removing the entry from `sessions` is enough for `isSessionAlive` and `getSession` to report the session as gone: false and null respectively. Those methods need no change. The one place where an expired session should look different from a never-existing one is `logout`. Right now it throws `SecurityServiceException("No session " + id)` whenever the remove finds nothing. I will remember the ids of sessions ended this way in a set, and let `logout` throw "Session expired " plus the id for those. That gives a test a cheap way to assert that the failure came from expiry and not from a typo'd or already logged-out token. The ids stay in the set, so a second logout attempt after expiry still reports expiry. Ids are random UUIDs, so a remembered id never collides with a fresh session. The existing comment in `logout` describes only the missing-or-removed case, so I will extend it to cover the new message.

For the per-user sweep I have to remove entries while walking the map's values. An `Iterator` with `remove()` avoids a `ConcurrentModificationException`, so `Iterator` joins the imports along with `HashSet` and `Set` for the remembered ids. `expireSession` returns a boolean and `expireSessions` returns a count. That lets a test assert that it really hit something and not silently pass on a wrong id.

Edge cases: expiring an unknown id returns false and records nothing, so a later logout with that id still says "No session". Expiring a user who has no sessions returns 0. A token whose SSO id is null behaves as before. `HashMap.remove(null)` returns null and `HashSet.contains(null)` is false, so the message stays "No session null". Sessions of the same user in another tenant are left alone, because `isOwnedBy` compares both fields.

Example: with alice added in t1, two `loginSession("t1", "alice", "secret")` calls open two sessions. Today a test can end them only with two logouts, and a third logout of the first token throws "No session <uuid>". With the new code, `expireSessions("t1", "alice")` returns 2, and `isSessionAlive` is false for both tokens. Logging out the first token then throws "Session expired <uuid>". `expireSession` with that same uuid afterwards returns false.

Nothing existing changes for current callers. `addUser`, `setRoles`, both login paths, `lastIpAddress` and plain logout behave exactly as now. A test should pin down the returned count, the liveness of each token afterwards, the distinct logout message, and that another tenant's session for the same user name survives the sweep.

@@ -21,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -40,6 +43,10 @@
 	 * Sessions keyed by their UUID, the same value that goes into the token's SSO id.
 	 */
 	private final Map<String, Session> sessions = new HashMap<>();
+	/**
+	 * Ids of sessions ended from the service side, so logout can report them as expired.
+	 */
+	private final Set<String> expiredSessionIds = new HashSet<>();
 	/**
 	 * Set on every login call, including failed ones, so tests can check what the caller passed.
 	 */
@@ -82,6 +89,35 @@
 	 */
 	public void setRoles(String tenantId, String userId, String... userRoles) {
 		roles.put(tenantId + "/" + userId, new ArrayList<>(Arrays.asList(userRoles)));
+	}
+
+	/**
+	 * Ends one session from the service side, as a timeout on the host would. Returns false if
+	 * no such session is open.
+	 */
+	public boolean expireSession(String sessionId) {
+		if (sessions.remove(sessionId) == null) {
+			return false;
+		}
+		expiredSessionIds.add(sessionId);
+		return true;
+	}
+
+	/**
+	 * Ends every open session of one user in one tenant and returns how many were ended.
+	 */
+	public int expireSessions(String tenantId, String userId) {
+		int count = 0;
+		Iterator<Session> it = sessions.values().iterator();
+		while (it.hasNext()) {
+			Session s = it.next();
+			if (s.isOwnedBy(tenantId, userId)) {
+				it.remove();
+				expiredSessionIds.add(s.id);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public IUserToken login(String tenantId, String username, String password) throws SecurityServiceException {
@@ -140,8 +176,14 @@
 
 	public void logout(ILightSecurityToken token) throws SecurityServiceException {
 		// A missing or already removed session throws, so a second logout of the same token fails.
-		if (sessions.remove(token.getSsoTokenId()) == null) {
-			throw new SecurityServiceException("No session " + token.getSsoTokenId());
+		// A session ended by expireSession or expireSessions throws with its own message, so tests
+		// can tell it from one that never existed or was logged out.
+		String id = token.getSsoTokenId();
+		if (sessions.remove(id) == null) {
+			if (expiredSessionIds.contains(id)) {
+				throw new SecurityServiceException("Session expired " + id);
+			}
+			throw new SecurityServiceException("No session " + id);
 		}
 	}
 
